The download icon tests leave gaps in how a cell reacts to downloads. The first case restarts a download but never checks that the icon ends up downloaded again. Nothing checks that a spinner for one entry keeps its icon while a different entry downloads in the same row. The paid case only covers "free" given as the string "false", and never shows that asking for login starts no download. A free entry given as the string "true" is not covered either. These cases should be pinned down so that a listener matching the wrong cell, or misreading the "free" flag, is caught.

The test class drives downloads from content cells in four ways. A helper with an `ImageHolder` toggles a free entry and follows the spinner's icon. The plugin is called directly without a holder. A paid entry asks for login. A full app start clicks a news cell's spinner. The first three cases load the plugins first, and the icon cases wait with `ContentApi.await` on the downloader's own state before they check for the downloaded drawable.

The first case has three phases. The first download must show `generic_item_downloaded_btn`, and the removal must show `generic_item_download_btn`. The third phase toggles three times so that a stopped worker meets a new download. That phase only asserts that the plugin's state for "n2" ends as `STATE_COMPLETED`. The icon is not checked there. A listener that handled the first completion but dropped the event from a restarted download would pass unnoticed. The spinner and its `custom_image` view are already in hand by then, so I add the same drawable assertion after the final state check. The icon must be the downloaded button again.

The next gap is selection. `DownloaderIconListener` gets a whole row and finds the spinner by the entry id tag. The first case puts a single spinner in the row, so it cannot tell a listener that picks the spinner by tag from one that updates any spinner it finds. I add a case with two spinners in one `FrameLayout`, tagged "n5" and "n6". Only "n5" is downloaded, through `toggleDownload` with an empty extras map, as the holder-less case already calls it. The image is the same logo URL on the test server with its own `word` query.

With the present lines nothing covers this. With the new case, once the state for "n5" is `STATE_COMPLETED`, the "n5" icon must be created from `generic_item_downloaded_btn`. The "n6" icon must not be. I do not know what a freshly built `DownloaderSpinner` shows before any event reaches it. Its drawable may not be set at all, and `shadowOf` on a null drawable would fail for the wrong reason. So the bystander assertion accepts either a null drawable or one created from any resource other than the downloaded button. That states exactly what the case is about and nothing more. I also assert that the plugin does not report "n6" as downloaded. Then I toggle "n5" again and check `isDownloaded` is false straight after the call, the same pattern the holder-less case relies on.

That new case registers its listener with `LocalDownloaderPlugin.addListener`. The first case's closing comment says these listeners outlive the test, and the first case removes its listener only on the happy path. For the new case I put the body in a try/finally so the listener is removed even when an assertion fails. Otherwise a failure here could leave a listener behind for later cases in the run. I do not restructure the first case. Its removal stays as it is.

For the paid entry, the present case checks only that the next started activity is the login activity. It does not show that the helper held back the download. A helper that started the login screen and queued the download anyway would still pass. I read the plugin's state for "n3" right after the login intent. It must be neither `STATE_QUEUED` nor `STATE_DOWNLOADING`, and `isDownloaded` must be false. I read the state once into a local `DownloadState.State` so both comparisons see the same value. I use `assertFalse` over the disjunction so that no new assertion import is needed for this part.

The "free" extension reaches the entry in two shapes in this file. The free entry uses the boolean `true`, and the paid one uses the string "false". A parser that only understood one shape would still pass both cases. I add the two missing pairings.

The first new pairing is a paid entry with the boolean `false`. It uses the same "n3" stream source and title as the existing paid case. The case asserts the same login intent. For input `setExtension("free", false)` the expected next started activity's class name is the login activity's.

The second new pairing is a free entry with the string "true", under a fresh id "n7" and an image source. Here the helper is given an `Activity` host, as in the paid case, so a login request would show up as a started activity. The case asserts that `getNextStartedActivity()` is null. That is the opposite outcome from the paid case, and it needs `assertNull` in the static imports. The case then awaits `STATE_COMPLETED` for "n7", asserts `isDownloaded`, toggles once more and asserts the download is gone. The last step leaves the plugin's storage as it found it.

I considered folding the three entry-building blocks into a shared helper that takes the "free" value. `setExtension` is called here with a boolean and with a string. I have not checked whether that is one method taking an object or two overloads. If it is two overloads, a helper typed on the value would not compile. So I spell each entry out the same way the existing paid case does. That costs a few repeated lines but keeps every call exactly as it already compiles.

Each new case loads plugins, and those that use the downloader get it through `DownloaderUtil.INSTANCE.getDownloaderPlugin()`, as the others do. The bystander and string "true" cases use their own entry ids ("n5", "n6" and "n7"). That way a download left over from another case cannot satisfy an await early. The paid cases reuse "n3", but neither of them ever downloads it, which is the point being asserted. The lambdas passed to `ContentApi.await` capture only locals that are effectively final.

The class header comment lists what the tests cover. It would become incomplete, so I rewrite its closing sentence. It now names the bystander spinner, the paid entry in both forms of "free", and the free entry given as a string. No existing assertion is removed or loosened. Every change either adds a case or adds a check after the checks already there.

The tests now pin down several things. A restarted download brings back the downloaded icon. The listener gives the downloaded icon only to the spinner whose tag matches the downloading entry. A locked entry starts no download when it asks for login. Both forms of "free" are read consistently: boolean or string `false` leads to login, and boolean or string `true` leads to a download, with the string form starting no activity.

@@ -4,14 +4,17 @@
  * DownloaderIconListener registered with LocalDownloaderPlugin keeps the matching
  * DownloaderSpinner's icon in step with the download state. The server is started once for the
  * class, and each test loads the plugins first, since the downloader plugin comes from that
- * configuration. The tests cover the icon through a download and its removal, a download toggled
- * without a holder, a paid entry that asks for login, and a full app start that downloads from a
- * news cell.
+ * configuration. The tests cover the icon through a download, its removal and a restarted download,
+ * a spinner in the same row that keeps its icon while another entry downloads, a download toggled
+ * without a holder, a paid entry that asks for login and starts no download whether "free" is the
+ * string "false" or the boolean false, a free entry whose "free" is the string "true" and which
+ * downloads without asking for login, and a full app start that downloads from a news cell.
  */
 package com.calletro.genericapp.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +109,47 @@
         ContentApi.await(() -> downloader.getDownloadState(context, "n2").getState() != DownloadState.State.STATE_QUEUED
                 && downloader.getDownloadState(context, "n2").getState() != DownloadState.State.STATE_DOWNLOADING);
         assertEquals(DownloadState.State.STATE_COMPLETED, downloader.getDownloadState(context, "n2").getState());
+        // the icon follows the restarted download too, not only the first one
+        assertEquals(R.drawable.generic_item_downloaded_btn, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // the downloader's listeners outlive the test; this row has no downloader_spinner by id
         LocalDownloaderPlugin.removeListener(listener);
+    }
+
+    @Test
+    public void aSpinnerForAnotherEntryKeepsItsIconWhileADifferentEntryDownloads() {
+        Context context = RuntimeEnvironment.getApplication();
+        PluginConfigurationLoading.loadPlugins();
+        Downloader downloader = DownloaderUtil.INSTANCE.getDownloaderPlugin();
+
+        // Two spinners share one row; only "n5" is downloaded, and "n6" must not take its icon.
+        FrameLayout row = new FrameLayout(context);
+        DownloaderSpinner downloading = new DownloaderSpinner(context, Robolectric.buildAttributeSet().build());
+        downloading.setTag("n5");
+        row.addView(downloading);
+        DownloaderSpinner bystander = new DownloaderSpinner(context, Robolectric.buildAttributeSet().build());
+        bystander.setTag("n6");
+        row.addView(bystander);
+        DownloaderIconListener listener = new DownloaderIconListener(row);
+        LocalDownloaderPlugin.addListener(listener);
+        try {
+            Uri uri = Uri.parse(server.getBaseUrl() + "images/logo_10.png?w=64&h=64&word=Neighbour");
+            downloader.toggleDownload(context, "Neighbour", "n5", new HashMap<>(), uri);
+            ContentApi.await(() -> downloader.getDownloadState(context, "n5").getState() == DownloadState.State.STATE_COMPLETED);
+
+            ImageView downloadingIcon = downloading.findViewById(R.id.custom_image);
+            assertEquals(R.drawable.generic_item_downloaded_btn, shadowOf(downloadingIcon.getDrawable()).getCreatedFromResId());
+            // the bystander may show nothing yet, but never the downloaded button
+            ImageView bystanderIcon = bystander.findViewById(R.id.custom_image);
+            assertTrue(bystanderIcon.getDrawable() == null
+                    || shadowOf(bystanderIcon.getDrawable()).getCreatedFromResId() != R.drawable.generic_item_downloaded_btn);
+            assertFalse(downloader.isDownloaded(context, "n6"));
+
+            // removing n5 again leaves nothing stored for either spinner
+            downloader.toggleDownload(context, "Neighbour", "n5", new HashMap<>(), uri);
+            assertFalse(downloader.isDownloaded(context, "n5"));
+        } finally {
+            LocalDownloaderPlugin.removeListener(listener);
+        }
     }
 
     @Test
@@ -153,6 +195,58 @@
 
         Intent login = shadowOf(host).getNextStartedActivity();
         assertEquals(FunkeLoginActivity.class.getName(), login.getComponent().getClassName());
+        // asking for login starts nothing: the locked entry is neither queued nor downloading
+        DownloadState.State state = DownloaderUtil.INSTANCE.getDownloaderPlugin().getDownloadState(host, "n3").getState();
+        assertFalse(state == DownloadState.State.STATE_QUEUED || state == DownloadState.State.STATE_DOWNLOADING);
+        assertFalse(DownloaderUtil.INSTANCE.getDownloaderPlugin().isDownloaded(host, "n3"));
+    }
+
+    @Test
+    public void aPaidEntryMarkedWithABooleanFalseAlsoAsksForLogin() {
+        PluginConfigurationLoading.loadPlugins();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // the same paid item, with "free" as the boolean false rather than the string
+        APAtomEntry entry = new APAtomEntry();
+        entry.setId("n3");
+        entry.setTitle("Market report (members)");
+        entry.setContent(new APAtomEntry.Content());
+        entry.getContent().type = "video";
+        entry.getContent().src = server.getBaseUrl() + "media/n3.m3u8";
+        entry.setExtension("free", false);
+        DownloaderHelper helper = new DownloaderHelper(new ImageLoader.ImageHolder("Market report (members)", "n3", ""), null);
+        helper.setModel(entry);
+        helper.processDownloadRequest(host);
+
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertEquals(FunkeLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreeEntryMarkedWithTheStringTrueDownloadsWithoutAskingForLogin() {
+        PluginConfigurationLoading.loadPlugins();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Downloader downloader = DownloaderUtil.INSTANCE.getDownloaderPlugin();
+
+        // "free" is the string "true" here, the counterpart of the paid entry's string "false"
+        APAtomEntry entry = new APAtomEntry();
+        entry.setId("n7");
+        entry.setTitle("Weather");
+        entry.setContent(new APAtomEntry.Content());
+        entry.getContent().type = "video";
+        entry.getContent().src = server.getBaseUrl() + "images/logo_10.png?w=64&h=64&word=Weather";
+        entry.setExtension("free", "true");
+        DownloaderHelper helper = new DownloaderHelper(new ImageLoader.ImageHolder("Weather", "n7", ""), null);
+        helper.setModel(entry);
+        helper.processDownloadRequest(host);
+
+        // no login is started on the host, and the download runs to completion
+        assertNull(shadowOf(host).getNextStartedActivity());
+        ContentApi.await(() -> downloader.getDownloadState(host, "n7").getState() == DownloadState.State.STATE_COMPLETED);
+        assertTrue(downloader.isDownloaded(host, "n7"));
+
+        helper.processDownloadRequest(host);
+        assertFalse(downloader.isDownloaded(host, "n7"));
     }
 
     @Test
